Fetching every match of a query can quietly return an incomplete list. When the query can't be cloned, the blocking variant stops at 1000 rows and the background variant honours whatever limit the query already carries. A clone failure partway drops that page without a word. Callers treat the result as complete, so missing rows matter.

Both variants should return all counted matches, cloneable query or not, or fail visibly. They should behave alike and stop requesting a page past the counted total, which happens today whenever the total is a multiple of 100. Reusing a non-cloneable query's own skip and limit is acceptable.

Both full-fetch methods promise the same thing, every match of a query, and both get there by counting and then paging with skip and limit. `findAllByQuery` does it on the calling thread, and `findAllInBackground` does it inside `Observable.fromCallable` and answers through a `FindCallback`. The loops are near copies of each other, and the places where a clone can fail are exactly the places where the promise breaks.

The first break is at the top of each method. Each clones the query to count on it, and if `clone()` throws `CloneNotSupportedException`, each gives up on paging. The blocking method returns `query.limit(1000).find()`. The background one runs a single `findInBackground` with no limit of its own, so the query's existing limit decides. In both cases the caller receives an ordinary list with no sign that it may be cut off.

The second break is inside the loops. Each page clones the query again, and a clone failure there lands in a catch block holding only a `pass` comment. The loop moves on to the next skip, so up to 100 rows vanish from the middle of the list. This is worse than the capped find, because the result has a hole in it rather than a missing tail.

This matters because of what callers do with the list. The sync code fetches through `findAllInBackground`, and its callback passes a list of objects to `deleteAllBatched`, probably the rows just fetched. Rows missing from that list would simply stay on the server, and nothing would record that they had been left out. A ranking screen and the room lookup use the blocking variant and presumably also take the list as the full set.

The third point is waste rather than loss. Both loops run while skip is less than or equal to the total. With a total of 200 the skips are 0, 100 and 200, and the last request asks for rows beyond everything that was counted. With a total of 250 they are 0, 100 and 200 as well, and there the third request is needed. So only exact multiples of 100 pay for an extra round trip, zero included in the blocking method.

The key observation is that paging doesn't need a clone at all. The clone is there to keep the caller's query object untouched, which is a courtesy and not a requirement for fetching. Setting skip and limit on the query itself yields the same pages. So the right answer to a failed clone is to work on the original query, and I put that choice in one small helper, `cloneOrSelf`, used for the count and for each page alike.

The cost is that a query which can't be cloned comes back to the caller with the skip and limit of the last page set on it. I think that is acceptable: the blocking fallback already leaves a limit of 1000 on the caller's query today. In the background case the query is also used from another thread while the pages load, so the caller shouldn't touch it until the callback fires. I say in the helper's comment that the object is altered in that case, and cloneable queries remain unaffected.

The alternative would be to turn the clone failure into an exception. That would be honest, but it would make a fetch fail for a reason unrelated to the data or the network, when a complete answer is still within reach. Raising the cap on the single find is no better, since any fixed cap only moves the point at which rows go missing. With the fallback in place, the `pass` branch has nothing left to catch and disappears.

I also considered dropping the count and walking pages until a short one arrives. That would save a request for most totals, but it rests on the server never returning a short page early, and it would alter the background method, which can already answer with an empty list before any page is requested. Keeping the count leaves that early answer and the count's error handling where they are, so the change stays confined to how pages are fetched.

The loop itself moves into `findPages`, which takes the query and the total and is shared by both variants. It runs while skip is strictly less than the total and steps by `QUERY_PAGE_SIZE`, which is 100 like the two local `pageLimit` variables it replaces. A total of 250 still produces skips 0, 100 and 200. A total of 200 now produces 0 and 100, and a total of 100 produces just 0. With a total of zero the blocking method returns an empty list after the count alone.

Take a query that can't be cloned with 1500 matches. Under the present lines the blocking method asks for at most 1000 rows, so 500 or more are lost, and the background method returns no more than the query's limit allows. Under the new lines both count 1500 and then request fifteen pages, at skips 0 through 1400, and the list holds all 1500 as long as the data holds still. A limit set by the caller on such a query no longer restricts the background result, which matches what already happens to cloneable queries.

There is one small loss to accept. With a total of 200, today's extra request at skip 200 could pick up rows inserted after the count. That is an accident of the bound and not a guarantee: with a total of 250, rows landing beyond position 300 are already missed. The last partial page can still bring in a few late rows, as it does now. Nothing here claims a consistent snapshot, and skip-based paging over changing data can't offer one.

Failures of the requests themselves keep their routes. A `find` that throws in the blocking variant still escapes to the caller. In the background it still surfaces through the subscriber, which calls `callback.done` with a null list and a wrapped `AVException`, and the same `observableIoMainTransformer` is still applied. The background fallback now goes through the count and that subscriber too, instead of handing the callback straight to a single find. One thing still has to be checked against the SDK: that counting on the original query leaves nothing behind that disturbs the finds after it. I expect it to be fine, since each page sets its own skip and limit.

A test should pin the skips requested for totals of 0, 100, 200 and 250, and should check that rows arrive in page order. It should then repeat a total above 1000 with a query whose `clone()` throws, and expect the complete list from both variants. A query that clones for the count but fails to clone for a later page is worth its own case, because that is where the hole appears today. Last, a `find` that throws on the second page should give an exception in one variant and an error callback in the other, never a partial list.

@@ -4,8 +4,9 @@
  * which are cast. Bulk saves and deletes over 100 objects are split into 100-object chunks, run
  * with blocking calls inside Observable.fromCallable; smaller lists use one asynchronous call.
  * Batch save results are scanned for per-item error objects, and the first one found is reported.
- * Query helpers fetch every match by counting on a clone and then paging through fresh clones with
- * skip and limit, either synchronously or in the background.
+ * Query helpers fetch every match by counting first and then paging with skip and limit, either
+ * synchronously or in the background. Both share one page loop, which works on clones of the query
+ * and falls back to the query itself when it cannot be cloned.
  */
 package com.pl.getaway.db.leancloud;
 
@@ -48,6 +49,11 @@
 
 public class LeanCloudHelper {
     /**
+     * Number of rows requested per page when all matches of a query are fetched.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+
+    /**
      * No-op callback for fire-and-forget saves; done ignores the error, so save failures through
      * it are lost.
      */
@@ -389,53 +395,49 @@
 
     /**
      * 分页查询全部结果
+     * Blocks the calling thread for one count and then one find per page. A failing request throws
+     * out of this method, so no page is ever left out of a returned list.
      */
     public static <T extends AVObject> List<T> findAllByQuery(AVQuery<T> query){
-        int pageLimit = 100;
-
-        // Counting uses a clone. If cloning is unsupported, the method falls back to a single find
-        // capped at 1000 results.
-        AVQuery queryCountClone = null;
+        int total = cloneOrSelf(query).count();
+        return findPages(query, total);
+    }
+
+    /**
+     * Fetches the pages that cover total matches, with one blocking find per page, and joins them
+     * in query order. Example: total 250 gives skips 0, 100, 200; total 200 gives 0, 100; total 0
+     * sends no request. A failing find throws instead of leaving its page out.
+     */
+    private static <T extends AVObject> List<T> findPages(AVQuery<T> query, int total) {
+        List<T> results = new ArrayList<>(total);
+        for (int skip = 0; skip < total; skip += QUERY_PAGE_SIZE) {
+            List<T> page = cloneOrSelf(query).skip(skip).limit(QUERY_PAGE_SIZE).find();
+            results.addAll(page);
+        }
+        return results;
+    }
+
+    /**
+     * Returns a clone, so that the caller's query keeps its own skip and limit. A query that cannot
+     * be cloned is returned as it is: paging still reaches every match, but the caller's object is
+     * left with the skip and limit of the last page.
+     */
+    private static AVQuery cloneOrSelf(AVQuery query) {
         try {
-            queryCountClone = query.clone();
+            return query.clone();
         } catch (CloneNotSupportedException e) {
-            return query.limit(1000).find();
-        }
-        // Blocking count, which also pre-sizes the result list.
-        int total = queryCountClone.count();
-        List<T> results = new ArrayList<>(total);
-
-        // Pages start at 0 and step by 100 while skip <= total, so a multiple of 100 costs one
-        // extra request. Example: total 250 gives skips 0, 100, 200; total 200 also gives 0, 100,
-        // 200. A page whose clone fails is skipped silently, which can leave the list short.
-        for (int skip=0; skip <= total; skip+=pageLimit){
-            try {
-                AVQuery queryClone = query.clone();
-                List<T> tempResults = queryClone.skip(skip).limit(pageLimit).find();
-                results.addAll(tempResults);
-            } catch (CloneNotSupportedException e) {
-                // pass
-            }
-        }
-        return results;
+            return query;
+        }
     }
 
 
     /**
      * 在后台分页查询全部结果
+     * Background counterpart of findAllByQuery. The callback gets either all pages or an error,
+     * never a partial list. The query should not be reused before the callback runs.
      */
     public static <T extends AVObject> void findAllInBackground(AVQuery<T> query, @NonNull FindCallback<T> callback){
-        int pageLimit = 100;
-        // If cloning fails, a single findInBackground runs with whatever limit the query already
-        // has.
-        AVQuery queryCountClone = null;
-        try {
-            queryCountClone = query.clone();
-        } catch (CloneNotSupportedException e) {
-            query.findInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-            return;
-        }
-        queryCountClone.countInBackground().subscribe(ObserverBuilder.buildSingleObserver(new CountCallback() {
+        cloneOrSelf(query).countInBackground().subscribe(ObserverBuilder.buildSingleObserver(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
                 // The count error is wrapped in another AVException before delivery.
@@ -448,23 +450,10 @@
                     callback.done(new ArrayList<>(), e);
                     return;
                 }
-                List<T> results = new ArrayList<>(count);
-                // Pages are fetched with blocking find calls inside fromCallable, composed with
-                // RxUtils.observableIoMainTransformer. The bound is the same skip <= count as
-                // findAllByQuery, so a count of 100 requests skips 0 and 100. Results, or a
-                // wrapped error, then go to the callback.
-                Observable.fromCallable(() -> {
-                    for (int skip=0; skip <= count; skip+=pageLimit){
-                        try {
-                            AVQuery queryClone = query.clone();
-                            List<T> tempResults = queryClone.skip(skip).limit(pageLimit).find();
-                            results.addAll(tempResults);
-                        } catch (CloneNotSupportedException ce) {
-                            // pass
-                        }
-                    }
-                    return results;
-                }).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createOnNextError(list -> callback.done(list, null), throwable -> callback.done(null, new AVException(throwable))));
+                // The blocking page loop runs inside fromCallable, composed with
+                // RxUtils.observableIoMainTransformer. Results, or a wrapped error, then go to the
+                // callback.
+                Observable.fromCallable(() -> findPages(query, count)).compose(RxUtils.observableIoMainTransformer()).subscribe(RxUtils.createOnNextError(list -> callback.done(list, null), throwable -> callback.done(null, new AVException(throwable))));
             }
         }));
     }
